The tests for refused and blocked recommendations prove less than they claim. After a refused confirm only the number of stored records is checked, so a replaced or altered record would pass. The test saying a cancel right on the parent blocks every operation tries only the batch confirm and the popup's newentry. A refused duplicate is never followed by a permitted pool, and the second record stored by a successful batch confirm has its pool unchecked. Make these tests fail when a refusal touches stored data, lets another button through or refuses too much. Keep every existing check.

The weak spot is the way these tests show that nothing happened. For a refused batch confirm, the last line asks only whether storedPools has length 1. The comment at the top says that one stored record places ann in pool1, so the intent is clearly that this very record survives. A count of one says only that some record exists for the activity.

Take a confirm that wrongly deletes the stored record and writes one for a refused object before reporting the failure. Say the seeded record has id 41 and the wrong one has id 57. Under the present line the length is 1 and the test passes. Once the record itself is compared, the id check sees 57 where it expects 41 and the test fails. The same holds when the id survives but the pool is overwritten: the count is content, while a comparison of the pool is not.

So I want one check that holds the stored record against what was saved: one record, the same id, ann as the object, pool1 as the pool and "strong" as the reason. For that storedPools has to select the id and the reason as well as the object and pool. The filter and the ordering by object name stay as they are, so the batch test that reads its result by index is not disturbed.

I considered repeating those assertions in each test, but three tests need them, and one of them needs them for several buttons. A shared check next to storedPools keeps the meaning of "untouched" in a single place. It takes a short text naming the operation, because inside a loop a bare "expected 1 but was 0" would not say which button caused it. I leave the recommender out of the comparison; id, object, pool and reason are enough to tell a swapped or rewritten record.

The second gap is in cancelRightOnTheParentBlocksEveryOperation. Its name promises every operation, yet it clicks confirm in the batch dialog and newentry in the single popup, and nothing else. If the guard covered only those two, a user without the right could still add or delete rows and this test would stay green. The buttons left out are add and delete in the batch dialog, and deleteentry and confirm in the popup; all four are clicked elsewhere in these tests under a parent that allows them.

A blocked delete needs some care. With no row selected, delete stops at a tip anyway and the rows stay, as the duplicate test shows. Clicking delete under parent(1) without a selection would therefore prove nothing about the right. I select row 0 first, so that a delete let through would leave 0 rows where the assertion expects 1. The popup's deleteentry gets the same treatment for the same reason.

Add fails in a different way. Letting it through opens a picker as a child of the dialog and changes no row until something is picked, so a row count alone would miss it. The check for add is therefore that the dialog has no children after the click. I make that check for delete too, since it costs nothing and a blocked delete has no reason to open anything either.

Each button gets a freshly opened dialog or popup. If all clicks went to one view, a prompt left pending by the first could be what holds back the second, and the test would not show that each button is blocked in its own right. A plain loop over an array of button names does this with little repetition, and every assertion in it carries the button name.

I keep the assertion on the permission prompt where it stands today, on the batch confirm, and do not demand the same text from the other buttons. The guard probably sits in one place and gives the same prompt throughout, but nothing in this test says so, and the promise in its name is about effect. For the others I assert what must not happen: no closing, no return data, no changed rows, no altered record. That these buttons really are blocked still has to be confirmed by running the test; if one is not, the test has found exactly what its name rules out.

The popup's confirm is worth its own line of thought. It is the operation that hands rows back to the parent, so under a blocking parent it must neither close nor produce return data. Today the test opens the popup under parent(1), clicks newentry and looks at the row count, which says nothing about confirm. With confirm tried as well, a popup that closes and returns ann's row fails on the first assertion after the click.

In the duplicate test the refusal itself is well covered: the error text is checked, and the pool on row 1 goes back to empty. What is missing is the other side. A check that refused any second row for ann, whatever its pool, would give the same error for pool1 and pass today. Setting pool2 on row 1 afterwards separates the two: a correct check keeps pool2 and adds no message, while an over-strict one clears it or raises a second error. I also check that row 0 still holds pool1, since a refusal that cleared the wrong row would otherwise go unseen.

The placing of that step matters. The delete without a selection reads its tip at message index 1, so the accepted pool must come before it and must not produce a message. Asserting one message right after setting pool2 makes that explicit, and the existing index then stays correct. At the end of the test the dialog has never been confirmed, so the stored record must still be the seeded one, and the shared check says so.

The successful batch confirm has a smaller hole of the same sort. It checks that stored record 0 is bob with pool2 and that record 1 is cid, but never which pool cid got, although two rows were confirmed. A confirm that wrote bob's pool2 to both rows would pass. With the pool of the second record compared to pool1, that mistake shows up at once. The same test set pool1 on cid while ann's row still held it, so the assertion also shows that a pool chosen while another object's row holds it survives to storage.

Nothing that is asserted now goes away. The count of one after a refused confirm becomes the first assertion of the shared check, and the prompt, the open dialog and the single popup row all remain. The comment at the top of the file needs a word about the new check, because it describes what storedPools is for and would otherwise leave out half of how the stored records are used. The messages and types involved are ones the tests already rely on, so no import has to change.

@@ -2,8 +2,10 @@
  * Covers recommending review objects to talent pools in the batch dialog and the single-object
  * popup. seed builds an activity with three objects and one stored oatr_topool record placing ann
  * in pool1, recommended by user 1. storedPools reads back the activity's stored records so the
- * tests can see what confirm wrote. The batch tests trace seeding, picking, deleting, the
- * duplicate check, the per-object failures confirm reports, and the parent that blocks operations.
+ * tests can see what confirm wrote, and assertOnlySeededRecordStored checks that a refused or
+ * blocked operation left the seeded record as it was. The batch tests trace seeding, picking,
+ * deleting, the duplicate check, the per-object failures confirm reports, and the parent that
+ * blocks operations.
  * The single-popup tests trace where the rows come from (stored records, a questionnaire, or one
  * blank row of the current user) and when confirm returns data.
  */
@@ -78,8 +80,22 @@
      * Ordered by object name, so with bob and cid stored, bob is at index 0.
      */
     private DynamicObject[] storedPools() {
-        return new HRBaseServiceHelper("oatr_topool").query("reviewobject,talentpool",
+        return new HRBaseServiceHelper("oatr_topool").query("id,reviewobject,talentpool,reason",
                 new QFilter[]{new QFilter("reviewactivity.id", "=", activityId)}, "reviewobject.name");
+    }
+
+    /**
+     * For operations that must write nothing: the activity still has exactly one stored record,
+     * and it is the seeded one with its id, object, pool and reason. operation names the step in a
+     * failure message.
+     */
+    private void assertOnlySeededRecordStored(String operation) {
+        DynamicObject[] stored = storedPools();
+        assertEquals(1, stored.length, operation);
+        assertEquals(storedRecord, stored[0].getLong("id"), operation);
+        assertEquals(ann, stored[0].getLong("reviewobject.id"), operation);
+        assertEquals(pool1, stored[0].getLong("talentpool.id"), operation);
+        assertEquals("strong", stored[0].getString("reason"), operation);
     }
 
     @Test
@@ -120,6 +136,8 @@
         assertEquals(bob, stored[0].getLong("reviewobject.id"));
         assertEquals(pool2, stored[0].getLong("talentpool.id"));
         assertEquals(cid, stored[1].getLong("reviewobject.id"));
+        // cid keeps its own pool, not the one set on bob's row.
+        assertEquals(pool1, stored[1].getLong("talentpool.id"));
     }
 
     @Test
@@ -135,13 +153,23 @@
         dialog.getModel().setEntryCurrentRowIndex("entryentity", 1);
         dialog.setItemValue("talentpool", pool1, 1);
         assertEquals("error: 当前列表中已存在重复数据，请勿重复维护。", dialog.getMessages().get(0));
-        // The refused value is not kept: the pool on row 1 goes back to empty.
+        // The refused value is not kept: the pool on row 1 goes back to empty, while row 0 keeps
+        // the pool it already had.
         assertEquals(0L, rows(dialog).get(1).getLong("talentpool.id"));
+        assertEquals(pool1, rows(dialog).get(0).getLong("talentpool.id"));
+
+        // Only the repeated pool is refused: another pool for the same object stays on the row and
+        // brings no further message.
+        dialog.setItemValue("talentpool", pool2, 1);
+        assertEquals(pool2, rows(dialog).get(1).getLong("talentpool.id"));
+        assertEquals(1, dialog.getMessages().size());
 
         // With no row selected, delete stops at a tip and the two rows stay.
         dialog.click("delete");
         assertEquals("tip: 请选择要执行的数据。", dialog.getMessages().get(1));
         assertEquals(2, rows(dialog).size());
+        // The dialog was never confirmed, so nothing has reached the stored records.
+        assertOnlySeededRecordStored("unconfirmed dialog");
     }
 
     @Test
@@ -162,22 +190,49 @@
         // Neither row has a pool set, so the pool name in each failure reads "null".
         assertTrue(tip.startsWith("tip: “Dan”推荐至储备池“null”失败。原因：数据已不存在"), tip);
         assertTrue(tip.contains("“Cid”推荐至储备池“null”失败。原因：你没有“加入人才池”"), tip);
-        assertEquals(1, storedPools().length);
+        assertNull(dialog.getReturnData());
+        // The count alone would not notice the seeded record being replaced by another one.
+        assertOnlySeededRecordStored("refused confirm");
     }
 
     @Test
     void cancelRightOnTheParentBlocksEveryOperation() {
+        // Every button is clicked in a view of its own, so no click is held back merely because an
+        // earlier one was. The row is selected first, since delete without a selection would leave
+        // it in place anyway.
+        for (String button : new String[]{"add", "delete"}) {
+            FormView batch = openBatch(parent(1), "[" + ann + "]");
+            ((EntryGrid) batch.getControl("entryentity")).selectRows(0);
+            batch.click(button);
+            assertFalse(batch.isClosed(), button);
+            // An add that got through would have opened the picker as a child.
+            assertTrue(batch.getChildren().isEmpty(), button);
+            assertEquals(1, rows(batch).size(), button);
+            assertEquals(ann, rows(batch).get(0).getLong("reviewobject.id"), button);
+            assertOnlySeededRecordStored("batch " + button);
+        }
+
         // Under parent(1) the batch confirm gets a data-permission-changed prompt instead of
         // closing.
         FormView dialog = openBatch(parent(1), "[" + ann + "]");
         dialog.click("confirm");
         assertFalse(dialog.isClosed());
         assertTrue(dialog.getMessages().get(0).startsWith("confirm: 你的数据权限已发生变更"));
-
-        FormView single = openChild(parent(1), "oatr_singletopool", "reviewobject", ann);
-        // In the single popup under parent(1), newentry adds nothing: the popup keeps its one row.
-        single.click("newentry");
-        assertEquals(1, rows(single).size());
+        assertNull(dialog.getReturnData());
+        assertOnlySeededRecordStored("batch confirm");
+
+        // In the single popup under parent(1), no button changes the one row, closes the popup or
+        // hands anything back.
+        for (String button : new String[]{"newentry", "deleteentry", "confirm"}) {
+            FormView single = openChild(parent(1), "oatr_singletopool", "reviewobject", ann);
+            ((EntryGrid) single.getControl("entryentity")).selectRows(0);
+            single.click(button);
+            assertFalse(single.isClosed(), button);
+            assertNull(single.getReturnData(), button);
+            assertEquals(1, rows(single).size(), button);
+            assertEquals(pool1, rows(single).get(0).getLong("talentpool.id"), button);
+            assertOnlySeededRecordStored("single " + button);
+        }
     }
 
     @Test
